The brokers screen opens with a search field, but nothing entered there can affect the list below it: every broker is always shown. Searching should work. Typing part of a broker's name should narrow the list at once, ignoring letter case, accents, Arabic vowel marks and hamza forms, and the order of the words typed. An empty search shows everyone, in the present order. The text should survive rotation and be clearable in one tap, and a search that finds nobody should visibly say which text failed. The field's hint may become the platform's own localized word for search. Chips and footer stay as they are.

The screen asks the repository for its brokers once, holds them in `brokers`, and builds the lazy list from that value. The search field is the first entry, passed as `ComposableSingletonsBrokersListScreenKt.searchField`, a ready-made content lambda. The screen hands it no text and no callback, and it hands the screen nothing back. A few lines further on, `BrokersItemsKey`, `BrokersItemsContent`, `BrokersItemsContentType` and the item count all take the full `brokers`. Whatever a person enters in that field, there is no path from it to the list.

So the cause is where the state lives, not a faulty filter: no filter exists. Searching needs the text to be owned at the level where the list is built, which is `BrokersListScreen` itself. I put a `query` string there and draw the field in this file, as a small composable that receives the text and reports changes. Keeping the state above the lazy list has a second benefit: the search entry can scroll out of composition without the text going with it.

The alternative is to keep the fixed lambda and reach it through some shared holder, such as a composition local or a top-level mutable value. That would hide an ordinary value behind global plumbing, and it would mean changing the lambda anyway. A field with two parameters is easier to read. The price is that `searchField` is no longer used by this screen. I leave the definition alone, since whether anything else wants it still has to be checked.

For the list, I derive `shownBrokers` from `brokers` and `query` and feed that one value to all four consumers: the count, the keys, the content and the content types. This is the part that must not be done halfway. If the count came from the matches while `BrokersItemsContent` still held the full list, index 0 would draw the first broker overall rather than the first match. If the count stayed at the full size and the content shrank, an index would probably run past the end.

Keys already come from the broker's id, and that suits filtering well. A broker that moves from index 3 to index 0 as others drop out keeps its identity, so the lazy list can follow it instead of treating it as new. A filtered list is also a subset of the full one, so it cannot introduce a duplicate key that the full list does not already have. The `!!` on the key result keeps its present meaning.

The matching rule deserves some thought because the app has Arabic text in it. A plain case-insensitive `contains` handles Latin names but fails when somebody types a bare alef and the stored name has an alef with hamza, which is a very common way to type. Canonical decomposition splits such a letter into the base letter and a combining mark. Dropping the combining marks then folds hamza forms, vowel marks and Latin accents with the same step. Lowercasing comes last, and Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gives the same matches as any other.

I split the query on whitespace and require every word to occur somewhere in the name. Matching the whole query as one string would make "markets north" miss a broker called "North Markets", and a double space between two words would break an otherwise good search. Splitting also takes care of leading and trailing spaces, which phone keyboards like to add after a suggested word. Only the name is searched. The rating and the minimum deposit are also text on the row, but a search for "5" that returned most of the list because of its deposits would be more confusing than useful.

Take three sample brokers: "North Markets", "Delta Trade" and "أفق". Under the present lines, entering "delta" leaves the count at 3 and all three rows on the screen. Under the new lines the query becomes the single word "delta", the three names become "north markets", "delta trade" and "افق", and only the second contains it, so the count is 1 and index 0 is "Delta Trade". Entering "افق" without the hamza gives the third broker alone, because both sides reduce to the same three letters.

An empty or blank query yields no words, and in that case the function returns the list it was given rather than a copy. The screen then opens with the same brokers in the same order as today. Filtering never sorts, so matches also keep their relative order. What does change for some searches is the recommended broker: if its name does not match, it disappears like any other. I think that is right, since a result that ignores the query looks like a bug. How `BrokersItemsContent` chooses the large card still has to be checked; if it goes by the broker's own data, as is probable, filtering does not disturb it.

A search without matches needs its own entry. Otherwise the chips would be followed directly by the spacer and the footer, which reads as a broken screen. I show a crossed-out search icon with the typed text in quotation marks below it, cut to one line so a long paste cannot push the footer away. It appears only when the query is not blank. An empty repository with no search typed therefore still shows just the fixed entries, as it does now.

Wording is a constraint, because a new sentence such as "no brokers found" needs string resources in every language the app supports. The platform already ships localized words for search and cancel, so I use `android.R.string.search_go` as the hint and `android.R.string.cancel` as the spoken label of the clear button. The hint may therefore differ from the one shown today, and the task allows for that. A proper sentence for the empty result can follow once translations exist; until then the icon and the quoted text carry the meaning.

The query uses `rememberSaveable`, so it survives rotation and process recreation, while `brokers` keeps its plain `remember` and is simply fetched again. The matches sit in a `remember` keyed on both inputs, so a recomposition for an unrelated reason does not normalize every name again. The clear button exists only while there is text, and clearing goes through the same callback as typing. The keyboard's search key has nothing left to submit, since the list narrows on each keystroke, so it just drops the focus, which puts the keyboard away and uncovers the results.

The filter is a plain function without any Compose in it, and I make it internal so a unit test can call it directly. The tests should pin down that blank input returns every broker in order, that case is ignored, that words match in any order, that a word found in no name gives an empty list, and that hamza and accent variants match from both directions: bare text against a marked name, and marked text against a bare one.

A screen test is worth having for the wiring, since that is where the real gap lies. It should type a fragment and see only the matching rows, clear it and see all rows return, and type nonsense and find the quoted text with the footer still reachable below. Recreating the activity with text present should give the same narrowed list. The chips stay a fixed entry and take no part in the filtering; making them choose a category is a separate decision about what the categories mean. The file's opening comment describes where each entry comes from, so it has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the brokers screen as a single lazy list: a search field, a sideways chip row, one entry
- * per broker, a spacer and a grid of feature tiles. The broker entries come from BrokersItemsKey,
- * BrokersItemsContent and BrokersItemsContentType, built from the same remembered list, so entry
- * count, keys and content all follow one list. The fixed entries come from
+ * per broker whose name matches the search, a spacer and a grid of feature tiles. The broker
+ * entries come from BrokersItemsKey, BrokersItemsContent and BrokersItemsContentType, built from
+ * the same remembered matches, so entry count, keys and content all follow one list. The search
+ * field and the no-match entry are drawn here. The other fixed entries come from
  * ComposableSingletonsBrokersListScreenKt, whose lambdas call FilterChipItem and
  * FooterFeaturesGrid from here. FeaturedBrokerCard and BrokerCompactRow both draw the shared
  * private BrokerRow.
@@ -23,24 +24,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.R
@@ -48,6 +62,7 @@
 import com.example.technoprofit.data.repository.BrokerRepository
 import com.example.technoprofit.ui.components.brokers.BrokerLogo
 import com.example.technoprofit.ui.theme.GoldPrimary
+import java.text.Normalizer
 
 /** قائمة الوسطاء: بحث، شرائح تصنيف، الوسطاء (المميز كبطاقة كبيرة)، ثم شبكة المزايا. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +71,10 @@
     // remember keeps the repository result across recompositions, so getBrokers is called again
     // only when the screen re-enters composition.
     val brokers = remember { BrokerRepository().getBrokers() }
+    // The query lives above the lazy list, so it outlasts the search entry scrolling away, and it
+    // is saveable, so it outlasts rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownBrokers = remember(brokers, query) { brokersMatching(brokers, query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -73,27 +92,85 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Item order is display order: search field, chips, brokers, spacer, then the feature
-            // grid.
-            item(content = ComposableSingletonsBrokersListScreenKt.searchField)
+            // Item order is display order: search field, chips, matching brokers or the no-match
+            // entry, spacer, then the feature grid.
+            item { BrokerSearchField(query, onQueryChange = { query = it }) }
             item(content = ComposableSingletonsBrokersListScreenKt.filterChipsRow)
             // The selector casts each element to Broker. The key lambda below applies !! to
             // keyOf's result, so a null key throws, and duplicate broker ids would be rejected as
             // duplicate lazy-list keys.
-            val keyOf = BrokersItemsKey({ (it as Broker).id }, brokers)
-            // Built once per composition from the list and click callback, then invoked for each
-            // index by the items call.
-            val content = BrokersItemsContent(brokers, onBrokerClick)
-            // The count is brokers.size, so indexes run from 0 to size - 1. An empty list adds no
-            // broker entries, but the fixed items still show.
+            val keyOf = BrokersItemsKey({ (it as Broker).id }, shownBrokers)
+            // Built from the matches and the click callback, then invoked for each index by the
+            // items call. Keys, content, types and count must all use shownBrokers, or an index
+            // would point at different brokers.
+            val content = BrokersItemsContent(shownBrokers, onBrokerClick)
+            // The count is shownBrokers.size, so indexes run from 0 to size - 1. An empty list
+            // adds no broker entries, but the fixed items still show.
             items(
-                brokers.size,
+                shownBrokers.size,
                 key = { keyOf(it)!! },
-                contentType = BrokersItemsContentType(BrokersItemsNullContentType, brokers)
+                contentType = BrokersItemsContentType(BrokersItemsNullContentType, shownBrokers)
             ) { content.invoke(this, it) }
+            if (shownBrokers.isEmpty() && query.isNotBlank()) {
+                item { NoMatchingBrokers(query.trim()) }
+            }
             item(content = ComposableSingletonsBrokersListScreenKt.footerSpacer)
             item(content = ComposableSingletonsBrokersListScreenKt.footerFeatures)
         }
+    }
+}
+
+@Composable
+private fun BrokerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go), color = Color.Gray, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel), tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchingBrokers(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(Icons.Default.SearchOff, null, tint = Color.Gray)
+        Text("“$query”", color = Color.Gray, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
+
+// Decomposing first splits accents, Arabic vowel marks and hamza from their base letters, so
+// dropping the marks makes the marked and the bare spelling equal.
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** Brokers whose name contains every word of [query], in their given order; all when it is blank. */
+internal fun brokersMatching(brokers: List<Broker>, query: String): List<Broker> {
+    val words = query.toSearchForm().split(Whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return brokers
+    return brokers.filter { broker ->
+        val name = broker.name.toSearchForm()
+        words.all { it in name }
     }
 }
 
